Converting a hex string to bytes silently accepts malformed text. A character that is not a hex digit turns into made-up bits, and an odd last character disappears. The session key sent in request headers goes through this conversion, so a damaged key goes out as a different, plausible-looking one. Malformed hex should be refused with an IllegalArgumentException saying what is wrong; well-formed hex must convert as before.

The fault is in how toByteArray treats the result of Character.digit. That method returns -1 for a character that is not a digit in base 16, and the present code masks the value with 0xFF before using it, so the failure signal becomes ordinary bits. The array size is also s.length() / 2, which rounds down, so with an odd number of characters the last one is never read. Neither case leaves any trace in the result.

Two inputs show it. For "0G" the high digit gives 0 and the low digit gives -1, masked to 0xFF, so the single byte comes out as 0xFF, the same as for "FF". For "ABC" the size is 1 and the result is just 0xAB. With the new lines, "0G" raises an IllegalArgumentException naming position 1, and "ABC" raises one naming length 3. A proper string such as "0aFf" still gives 0x0A and 0xFF, because for digits between 0 and 15 the shift and the or produce the same bits as today.

I prefer an exception to returning null or a shortened array. RtmBroker and UDPSocketSender both pass the return value straight into a header as the session key, so a null would only move the problem into the header code. Padding an odd string with a leading zero is another option, but it guesses which digit went missing, and a guessed key is no better than a truncated one. IllegalArgumentException is unchecked, so both calls compile as they are. Whether the code around them copes with an exception at that point still has to be checked. A key with a stray trailing character, such as a line break, probably never occurs, but it would now be refused where the odd character used to be dropped, so that is worth checking too.

The digit test belongs in one small private helper, since the high and the low half of each byte need exactly the same check. It reports the position but not the character, because the text being converted is a session key and I don't want pieces of it in an exception message. The length check comes before the array is allocated, so once the loop runs, every i + 1 is a valid index. The comment saying that a trailing odd character is ignored stops being true and has to change as well.

Tests should pin down that upper, lower and mixed case give the same bytes as now, and that the empty string still gives an empty array, since length 0 is even and the loop never runs. They should also cover a bad character in the high half, as in "G0", which today yields 0xF0, a bad one in the low half, as in "0G", and an odd length. A null argument still fails at s.toLowerCase(), and I leave that alone.

@@ -75,14 +75,16 @@
     public static byte[] toByteArray(String s) {
         byte[] data = null;
         s = s.toLowerCase();
-        // Each pair of characters becomes one byte, so a trailing odd character is ignored; "0aFf"
-        // becomes {0x0A, 0xFF}.
+        // Each pair of characters becomes one byte, so "0aFf" becomes {0x0A, 0xFF}. An odd length
+        // means that a digit is missing, and there is no telling which one.
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + s.length());
+        }
         data = new byte[s.length() / 2];
-        byte next = 0;
         for (int i = 0, j = 0; j < data.length; i += 2, j++) {
-            next = (byte) ((Character.digit(s.charAt(i), 16) & 0xFF) << 4);
-            next |= (byte) (Character.digit(s.charAt(i + 1), 16) & 0xFF);
-            data[j] = next;
+            int high = hexDigitAt(s, i);
+            int low = hexDigitAt(s, i + 1);
+            data[j] = (byte) ((high << 4) | low);
         }
         return data;
     }
@@ -134,6 +136,18 @@
         System.arraycopy(randomkey, 0, tokenArray, token.length, randomkey.length);
         return aesDecrypt(body, tokenArray, type);
 
+    }
+
+    /**
+     * Value (0 to 15) of the hex digit at the given index. Throws IllegalArgumentException for any
+     * other character; the message gives only the position, as the text may be a key.
+     */
+    private static int hexDigitAt(String s, int index) {
+        int digit = Character.digit(s.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("not a hex digit at position " + index);
+        }
+        return digit;
     }
 
     private static void traceByte(String s, byte[] bytes) {
